A desk record can only be read or changed one field at a time, through its own getter or setter. Code that wants to treat fields uniformly, such as filtering desks on any field, building an editor or comparing two records, has to hard-code a call for every field. The message keys are public, but nothing lists them as a set. Nothing says which keys hold enums and which hold strings, or lets a value be read or set by its key. The record should offer this, keyed by the same names the messages use, and reject unknown keys and wrongly typed values clearly.

The record already has a naming scheme for its fields: thirteen public string constants, used as message keys by toMessageAdapter and populate. Outside those two methods, the scheme is almost useless. A caller holding one of those key strings cannot get the matching value. It has to know the getter by heart. The host code that filters desks shows this: it compares getClearingHouse() and getClientInstitution() against filter terms, and every other field it might filter on would need another hand-written branch.

Two facts are implicit in the present lines and written down nowhere a caller can use them. The first is the full set of keys, which exists only as thirteen separate constants. The second is which keys carry enums and which carry strings. That split lives in the choice between setString and setLabeledEnum in toMessageAdapter, and in the class arguments passed to getLabeledEnum in populate. A generic consumer has no way to learn that CLEARING_HOUSE, ACCOUNT_TYPE, ACCOUNT_POSITION_TYPE and STATUS hold enums and the other nine hold strings.

I want three things on the class. The first is an unmodifiable list of every key, in the order toMessageAdapter writes them. The second is a static lookup from a key to the type of its value. The third is a pair of instance methods that read and assign a field by its key. I keep the key list public and final, like the constants it collects. I wrap it with Collections.unmodifiableList over Arrays.asList, so nobody can add or remove a key and put it out of step with the fields. That needs three java.util imports, which the file does not have yet.

The type lookup is static because it describes the record's shape, not any one instance. It returns the enum class for the four enum keys and String.class for any other key in the list. For anything else it throws IllegalArgumentException, with "Unknown desk key: " followed by the key. The ordering is deliberate: the four enum checks come first, and the list's contains check catches all the string keys in one test, so the string keys need no separate branches. A null key fails the enum checks because I call equals on the constant, not on the argument. It then fails contains and ends up in the same exception, with "Unknown desk key: null".

The getter is a chain of equals tests on the constants. Each branch returns the field directly, so its result is always identical to what the named getter returns. If no key matches, it throws the same IllegalArgumentException text as the type lookup. I considered a switch on the string. The file gives no sign of which language level it targets, though, and a switch on a null string throws NullPointerException, not the clear exception I want. An if chain costs a few more lines but behaves the same on any level and for any input.

The setter first asks the type lookup for the key's type. That one call rejects unknown keys with the same message. After that, a non-null value must pass the type's isInstance test, or the setter throws IllegalArgumentException naming the key, the expected class and the class it got. Null is allowed for every key, because the named setters accept null today and the fields start as null. Rejecting null here would make the generic path stricter than the typed one for no reason. Only after both checks does the chain of equals tests assign the field with a cast. The cast cannot fail, because isInstance has already passed or the value is null.

I prefer this over a map-backed record, which the key constants might suggest, because the fields, getters and setters must stay exactly as they are. The host casts to DeskImpl and calls setId, setAccountPositionType and setPortfolioCode. The test builds a desk with setDesk and setClientInstitution. None of that may change. The new methods sit beside the existing accessors and do not replace them, so every current caller compiles and behaves as before.

I also considered changing toMessageAdapter and populate to loop over the key list through the new methods. That would remove the duplicated field lists, but it does not work cleanly. setLabeledEnum and getLabeledEnum are typed calls on the writer and reader, and their exact signatures are probably not friendly to an Object argument or a Class<?> chosen at run time. Forcing them through a generic path risks changing what lands in the message. The stored format must not move at all, so both methods keep their explicit lines. Only the comment above toMessageAdapter changes, to point at the key list and the type lookup as the same knowledge in reusable form.

Two existing comments need mending. The one above the key constants says renaming a key changes the writing and reading side. That is now incomplete, because the key list and the keyed accessors use the same names, and a rename changes what callers must pass to them. The comment on the fields says no shown code checks them. That stops being true once the keyed setter checks types, so it should say that null is still passed through unchecked, and that only the keyed setter rejects a value of the wrong type.

Here are some concrete cases. Take a desk built the way the test builds it, with setDesk("CDS desk") and setClientInstitution("qa_f1"). Today, a caller with only the key "clientInstitution" in hand has no way to get "qa_f1" except by mapping that string to getClientInstitution itself. With the change, getValue("clientInstitution") returns "qa_f1" and getValue("desk") returns "CDS desk". getValue("clearingHouse") returns null, since nothing set it.

On the writing side, setValue("portfolioCode", "P1") leaves getPortfolioCode() returning "P1", just as setPortfolioCode("P1") would. setValue("status", "ACTIVE") throws IllegalArgumentException, because the value is a String and the key's type is the status enum class. The message reads "Desk key status takes " with that class's name, then ", not java.lang.String". A misspelled key such as setValue("Desk", "x") throws "Unknown desk key: Desk". Both failures leave every field as it was, because the checks run before any assignment.

Edge cases worth naming: a null value is accepted for every key and clears the field. Keys are matched exactly and case matters, as the example above shows. The key list cannot be changed by callers; any attempt throws UnsupportedOperationException from the wrapper. getValueType(null) and getValue(null) both throw IllegalArgumentException, not NullPointerException.

A test should pin down several things. The key list holds exactly the thirteen constants, in write order. getValueType returns the four enum classes for their keys and String.class for the other nine. For every key, a value stored through setValue comes back unchanged from both getValue and the matching named getter. A wrongly typed value and an unknown key each throw IllegalArgumentException without changing any field. Null is accepted for every key. It should also check that the key list and the type lookup agree with each other: for each key, writing a sample value of the reported type and then reading it back returns the same value. That catches a future field added to the constants but not to the accessors.

Nothing observable changes for existing callers. The getters, setters, toString, and both message methods behave exactly as before, and the message keys and their values stay the same. What callers gain is the list of keys, the type of each key's value, and value access by key, with clear exceptions for mistakes.

@@ -15,12 +15,16 @@
 import com.valrivik.shared.enumtype.ClearingAccountType;
 import com.valrivik.shared.enumtype.ClearingHouseEnum;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class DeskImpl implements Desk {
 
 	/**
 	 * Message keys shared by toMessageAdapter and populate. They are public, so the same names are
 	 * reachable outside the class, and renaming one changes the key used on both the writing and
-	 * the reading side.
+	 * the reading side, as well as the key callers pass to getValue and setValue.
 	 */
 	public final static String ID = "id";
 	public final static String CLEARING_HOUSE = "clearingHouse";
@@ -37,8 +41,17 @@
 	public final static String PORTFOLIO_CODE = "portfolioCode";
 
 	/**
-	 * All fields start as null and no shown code checks them: a null is handed straight to the
-	 * writer, and whatever the reader returns is stored as is.
+	 * Every message key of the record, in the order toMessageAdapter writes them. The list cannot
+	 * be modified.
+	 */
+	public final static List<String> KEYS = Collections.unmodifiableList(Arrays.asList(ID, CLEARING_HOUSE, DESK,
+			ACCOUNT_TYPE, ACCOUNT_POSITION_TYPE, STATUS, MESSAGE, LEGAL_ENTITY, CLIENT_LEGAL_ENTITY_NAME, MARGIN_GROUP,
+			CLIENT_INSTITUTION, ENTITY_REFERENCE_DATA, PORTFOLIO_CODE));
+
+	/**
+	 * All fields start as null and nothing checks them for null: a null is handed straight to the
+	 * writer, and whatever the reader returns is stored as is. setValue also accepts null for any
+	 * key, and only rejects a non-null value of the wrong type.
 	 */
 	private String id;
 	private ClearingHouseEnum clearingHouse;
@@ -165,8 +178,113 @@
 	}
 
 	/**
-	 * Writes all thirteen fields. The four enum fields go through setLabeledEnum, so the reading
-	 * side must ask for the matching enum class for each of those keys.
+	 * Returns the type of the value stored under the given message key: the enum class for the four
+	 * enum fields and String for all others.
+	 *
+	 * @throws IllegalArgumentException if the key is not one of KEYS
+	 */
+	public static Class<?> getValueType(String key) {
+		if (CLEARING_HOUSE.equals(key)) {
+			return ClearingHouseEnum.class;
+		}
+		if (ACCOUNT_TYPE.equals(key)) {
+			return ClearingAccountType.class;
+		}
+		if (ACCOUNT_POSITION_TYPE.equals(key)) {
+			return ClearingAccountPositionType.class;
+		}
+		if (STATUS.equals(key)) {
+			return ClearingAccountStatus.class;
+		}
+		if (KEYS.contains(key)) {
+			return String.class;
+		}
+		throw new IllegalArgumentException("Unknown desk key: " + key);
+	}
+
+	/**
+	 * Returns the value of the field stored under the given message key, the same value its getter
+	 * returns.
+	 *
+	 * @throws IllegalArgumentException if the key is not one of KEYS
+	 */
+	public Object getValue(String key) {
+		if (ID.equals(key)) {
+			return id;
+		} else if (CLEARING_HOUSE.equals(key)) {
+			return clearingHouse;
+		} else if (DESK.equals(key)) {
+			return desk;
+		} else if (ACCOUNT_TYPE.equals(key)) {
+			return accountType;
+		} else if (ACCOUNT_POSITION_TYPE.equals(key)) {
+			return accountPositionType;
+		} else if (STATUS.equals(key)) {
+			return status;
+		} else if (MESSAGE.equals(key)) {
+			return message;
+		} else if (LEGAL_ENTITY.equals(key)) {
+			return legalEntity;
+		} else if (CLIENT_LEGAL_ENTITY_NAME.equals(key)) {
+			return clientLegalEntityName;
+		} else if (MARGIN_GROUP.equals(key)) {
+			return marginGroup;
+		} else if (CLIENT_INSTITUTION.equals(key)) {
+			return clientInstitution;
+		} else if (ENTITY_REFERENCE_DATA.equals(key)) {
+			return entityReferenceData;
+		} else if (PORTFOLIO_CODE.equals(key)) {
+			return portfolioCode;
+		}
+		throw new IllegalArgumentException("Unknown desk key: " + key);
+	}
+
+	/**
+	 * Assigns the field stored under the given message key, as its setter would. Null is accepted
+	 * for every key; any other value must be of the type getValueType reports. Nothing is changed
+	 * when an exception is thrown.
+	 *
+	 * @throws IllegalArgumentException if the key is not one of KEYS or the value has the wrong type
+	 */
+	public void setValue(String key, Object value) {
+		Class<?> type = getValueType(key);
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Desk key " + key + " takes " + type.getName() + ", not "
+					+ value.getClass().getName());
+		}
+		if (ID.equals(key)) {
+			id = (String) value;
+		} else if (CLEARING_HOUSE.equals(key)) {
+			clearingHouse = (ClearingHouseEnum) value;
+		} else if (DESK.equals(key)) {
+			desk = (String) value;
+		} else if (ACCOUNT_TYPE.equals(key)) {
+			accountType = (ClearingAccountType) value;
+		} else if (ACCOUNT_POSITION_TYPE.equals(key)) {
+			accountPositionType = (ClearingAccountPositionType) value;
+		} else if (STATUS.equals(key)) {
+			status = (ClearingAccountStatus) value;
+		} else if (MESSAGE.equals(key)) {
+			message = (String) value;
+		} else if (LEGAL_ENTITY.equals(key)) {
+			legalEntity = (String) value;
+		} else if (CLIENT_LEGAL_ENTITY_NAME.equals(key)) {
+			clientLegalEntityName = (String) value;
+		} else if (MARGIN_GROUP.equals(key)) {
+			marginGroup = (String) value;
+		} else if (CLIENT_INSTITUTION.equals(key)) {
+			clientInstitution = (String) value;
+		} else if (ENTITY_REFERENCE_DATA.equals(key)) {
+			entityReferenceData = (String) value;
+		} else if (PORTFOLIO_CODE.equals(key)) {
+			portfolioCode = (String) value;
+		}
+	}
+
+	/**
+	 * Writes all thirteen fields, in the order of KEYS. The four enum fields go through
+	 * setLabeledEnum, so the reading side must ask for the matching enum class for each of those
+	 * keys, the class getValueType returns for the key.
 	 */
 	public void toMessageAdapter(MessageableWriter ma) {
 		ma.setString(ID, id);
